A list of related articles can crash while drawing its rows. A recycled row whose tag holds no ViewHolder makes getView fail on a cast or a null. A thumbnail load started after the hosting activity is destroyed throws as well. A row that cannot be reused, or a thumbnail that cannot be loaded, should be handled quietly. The list should still draw.

Today getView treats any non-null convertView as a row it built itself. It assigns it to rowView and then casts `rowView.getTag()` to ViewHolder without a check. The inline comment says the cast depends on every row this adapter creates being tagged. That holds only as long as the ListView hands back rows from this adapter alone. If a row arrives with a null tag, `holder` is null and the first `holder.titleView.setText` throws a NullPointerException. If the tag is something else, say a String, the cast throws a ClassCastException. Either way the whole list goes down over one row that could simply have been inflated again.

The second weak spot is the thumbnail. The adapter keeps the Activity it was built with. One caller builds it from a fragment's `getActivity()`, so getView can run late, while or after that activity is torn down. Glide refuses to start a load for a destroyed activity and throws an IllegalArgumentException, probably from `Glide.with(context)`. At that point the image view has already been made visible. An exception there escapes getView even though a thumbnail is optional decoration.

For the row, I could throw a clearer exception when the tag is wrong. But the adapter can repair the situation itself, so I check `rowView.getTag() instanceof ViewHolder` and reuse the row only then. That check is false for a null tag, so a missing row, an untagged row and a wrongly tagged row all end up in the inflate branch. That branch already builds and tags a fresh ViewHolder, and I assign that holder directly. The separate cast after the if/else goes away. For the image, I wrap the Glide call in a try and catch IllegalArgumentException only, so unrelated failures still surface. In the catch the image view goes to GONE, the same state the code already uses for a missing key or a default-None URL. A recycled row then does not show a stale picture.

Both comments that describe the old behaviour need mending. The one above the if says the cast relies on the tag, and the file header says a new row is inflated only when none is passed in. Nothing a caller sees changes. The constructor, getCount, getItem and getItemId stay as they are, and a properly tagged convertView is reused exactly as before.

Take a convertView with tag null. Today it yields a NullPointerException at the title line. Afterwards a new teaser_row_layout row is inflated, tagged and filled. With a String tag, the ClassCastException is replaced the same way. Now take an entry with teaser image key "abc" while the activity is destroyed. Today the view is set VISIBLE and the Glide call throws out of getView. Afterwards the row is returned with its texts set and the image GONE. A test should pin down all three cases: a correctly tagged row is returned as the same instance, an untagged row is not, and a refused Glide load leaves the image view GONE.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a ListView of related articles, each with a date title line, two text lines
- * and an optional thumbnail. getView reuses a row it is given by reading the ViewHolder stored in
- * the row's tag, and inflates and tags a new row only when none is passed in. What goes into the
+ * and an optional thumbnail. getView reuses a row it is given when the row's tag holds a ViewHolder,
+ * and otherwise, with no row or a row tagged differently, inflates and tags a new row. What goes into the
  * two text lines depends on whether the article has a subheadline, a teaser text or neither.
  * Strings that are blank or read "null" in any case count as absent.
  */
@@ -58,12 +58,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = null;
+        View rowView = convertView;
+        ViewHolder holder;
 
         final DSPArticle entry = values.get(position);
-        // Every row this adapter creates gets its ViewHolder tag here, and the cast below relies
-        // on it.
-        if (convertView == null) {
+        // A passed-in row is reused only when its tag holds a ViewHolder. Without a row, or with a
+        // row tagged otherwise, a new row is inflated and tagged here, so the holder is never
+        // missing.
+        if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        else {
             // Inflate the row layout
             LayoutInflater inflater = (LayoutInflater) context
                     .getApplicationContext()
@@ -77,12 +82,9 @@
             viewHolder.textView2 = rowView.findViewById(R.id.secondLine);
             viewHolder.imageView = rowView.findViewById(R.id.icon);
             rowView.setTag(viewHolder);
-        }
-        else {
-            rowView = convertView;
+            holder = viewHolder;
         }
 
-        ViewHolder holder = (ViewHolder) rowView.getTag();
         // Set individual row elements
         holder.titleView.setText(Helper.getArticleDateTitleRow(null, entry));
         String headline = entry.getHeadline();
@@ -119,9 +121,15 @@
             if (teaserImage != null && !"".equals(teaserImage.trim()) &&
                     !teaserImage.contains("/fotos/at/default/None")) {
                 holder.imageView.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(teaserImage)
-                        .into(holder.imageView);
+                try {
+                    Glide.with(context)
+                            .load(teaserImage)
+                            .into(holder.imageView);
+                } catch (IllegalArgumentException e) {
+                    // Glide refuses to start a load for an activity that is already destroyed.
+                    // The row then shows no thumbnail instead of taking the whole list down.
+                    holder.imageView.setVisibility(View.GONE);
+                }
             } else {
                 holder.imageView.setVisibility(View.GONE);
             }
